The system settings list forgets how far it was scrolled whenever the activity is destroyed and recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to the top of the list and has to find the same row again. When the screen is recreated, the list should return to the row and offset it showed before, whether the models arrive immediately or later. Opening the screen afresh should still start at the top, and showing the models again later must not move the list.

Nothing in this activity carries the list's scroll position across recreation. initView gives the list its id with IdGenerator.generateId() and assigns a new LinearLayoutManager straight to recyclerView.layoutManager, without keeping a reference to it. Android saves view hierarchy state under view ids, so a view that gets a different id in the next instance does not find the state its predecessor saved. IdGenerator probably returns a fresh value on each call, and in that case the platform's automatic restore never reaches this list.

A fixed id would be the smallest answer, but I see two problems with it. It should be an id resource, which belongs in another file. More importantly, the hierarchy state is restored at one fixed moment, while the models arrive through showSystemModels, which the presenter calls when it has them. If the first layout runs on whatever the adapter holds before that call, LinearLayoutManager uses up its restored state on the wrong content. The activity is the one place that knows when the real rows are present, so it should hold the state until then.

For the state itself I rely on LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. I could instead save findFirstVisibleItemPosition and the top of that row, then call scrollToPositionWithOffset. However, this list has an ItemDecoration that overrides getItemOffsets, so a plain view top would ignore the decoration's gap, and any row margin would need handling too. The layout manager already records its anchor with both included, and its state is a Parcelable that goes directly into the bundle. I therefore keep the layout manager in a nullable listLayoutManager property, which initView fills.

The order of callbacks is the part that needs care. The platform calls onRestoreInstanceState after onCreate and onStart, and the views are probably built during onCreate. If the presenter answers synchronously, showSystemModels has already run by the time the bundle arrives. If it answers later, the bundle comes first. The restored value therefore goes into pendingListState, and both callbacks can apply it. onRestoreInstanceState applies it only when systemModelList is initialized, which means that models have been shown. Otherwise showSystemModels applies it right after setData.

Applying the state clears pendingListState. This matters because showSystemModels may run more than once in the life of an activity, and a state that stayed in place would pull the list back to an old position each time. With it cleared, a second call finds nothing to apply and only sets the adapter data, as it does today. On a fresh start the platform does not call onRestoreInstanceState, so pendingListState stays null and the list begins at the top as before.

A second recreation can happen before the models have arrived. At that point the layout manager describes either an empty list or the data from before the load, while the position the user cares about is still in pendingListState. onSaveInstanceState therefore prefers the pending value and asks the layout manager only when nothing is pending. If initView has not run, listLayoutManager is null and a null Parcelable is stored, which reads back as nothing to restore.

Suppose the list's first visible row is at position 6 and its decorated top is 40 pixels above the list's top edge. Under the present lines the new instance creates a new LinearLayoutManager with no anchor, and the list starts at position 0. Under the new lines the saved state holds anchor position 6 and offset -40, and after the models are set the next layout puts row 6 back at that offset. The result is the same whether showSystemModels runs before or after onRestoreInstanceState.

Now suppose the list was saved at position 6, but the new models plus the trailing string give only 5 adapter items. LinearLayoutManager checks the anchor against the item count during layout and drops one that is out of range, so the list starts at the top. I do not need a clamp of my own. If models are inserted above the saved row, the position points at a different row, which I accept for a settings list whose content probably changes rarely.

The rest of the class's surface stays as it is. MineFragment starts the activity with a plain Intent that carries no extras, and that call needs nothing new. The bundle key is private to the companion object, and both overrides call super first, so whatever the base class saves or restores still happens. I take the bundles as non-null Bundle parameters, which fits the AndroidX signatures. I still have to check that BaseMvpActivity does not declare these methods final.

A test should scroll the list, recreate the activity and compare the first visible position and its offset, once with models delivered during creation and once with delivery delayed until after the restore. It should also recreate twice before delivery and expect the original position. Finally, it should call showSystemModels again after the user has scrolled elsewhere and check that the list is not pulled back to the restored row.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -51,7 +53,22 @@
  */
 class NewSystemActivity : BaseMvpActivity<SystemPresenter, SystemView>(), SystemView {
 
-    companion object
+    companion object {
+        /**
+         * Key of the list's layout state in the instance state bundle.
+         */
+        private const val STATE_LIST_LAYOUT = "state_list_layout"
+    }
+
+    /**
+     * Set by initView together with the list; its state is what gets saved and restored.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Layout state from the previous instance that still waits for the models; null when there is
+     * nothing to restore or once the layout manager has received it.
+     */
+    private var pendingListState: Parcelable? = null
 
     @Suppress("CONFLICTING_JVM_DECLARATIONS")
     private val presenter: SystemPresenter = SystemPresenter(this)
@@ -88,6 +105,8 @@
         temList.addAll(list)
         temList.add("注销")
         recyclerAdapter!!.setData(temList)
+        // A scroll position restored before the models arrived can only be applied now.
+        restoreListState()
     }
 
     override fun initView() {
@@ -119,7 +138,8 @@
         recyclerView.id = IdGenerator.generateId()
         recyclerView.backgroundColor = recyclerView.context.resources.getColor(R.color.color_gray_fafafa)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val paint = Paint()
             override fun getItemOffsets(
@@ -290,6 +310,39 @@
     }
 
 
+    /**
+     * A state that still waits for the models is saved again as it is, because the list does not
+     * show the rows it belongs to yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_LAYOUT, listState)
+    }
+
+    /**
+     * Applies the state at once when the models are already shown; otherwise showSystemModels
+     * applies it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT)
+        if (::systemModelList.isInitialized) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Hands the pending state to the layout manager once, so later model updates do not move the
+     * list back.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun onDestroy() {
         localBroadcastManager?.unregisterReceiver(themeReceiver)
         // Installing an empty listener means the logger's current listener no longer refers to
